On the search screen, saved history is only useful before the first search. Once results appear it never comes back, and typing in the search box does nothing to a long list. Typing should narrow the history to entries containing the text, ignoring case, and bring it back over existing results whenever something matches. An empty box should offer the whole history. Deleting a row must remove exactly that entry, and clear-all should be offered only for the unfiltered list. Results should return when their term is in the box again, and the title bar's back button should go to them before closing the screen.

The screen has two layouts, history and results, and today the choice between them is made once. The view starts with history VISIBLE and results INVISIBLE, and changeSearchStr flips them the first time it runs, setting the history to GONE. Nothing in that method or in the text listener ever flips them back. So every search is carefully moved to the front of the list and saved, yet after the first one the user cannot reach that list without leaving the screen.

The text listener is the other half of the gap. Its afterTextChanged only decides whether the remove button shows. With a history of bach, abba and cure, typing "cu" before any search still leaves all three rows in place. If I then search abba and empty the box, the list has become abba, bach, cure, but what stays on screen is the abba results with a blank box above them.

What I want is for the history to act as suggestions for whatever is in the box. The text listener is the natural trigger, since it sees typing, deleting and the remove button alike. For the list itself I keep two collections: historyList stays the full, saved one, and a second list holds just the rows on screen. Filtering historyList in place would be shorter, but that same list is handed to ToolSave.saveSearchHistory, so a search made while a filter is on would write the narrowed list over the saved history.

Two lists make the delete callback the delicate spot. The adapter reports a row position, and the present code uses it directly as an index into historyList. That is right only while every entry is shown in order. With "cu" typed, cure is row 0, and removing index 0 from the full list would delete bach instead. So the position has to index the shown list, and the string found there is what leaves the full list. Since changeSearchStr removes a term before inserting it, removing by value picks the intended entry.

How the adapter keeps its data matters here. The current code calls removeHistory on it and then removes from the list it was built with, which only makes sense if the adapter holds its own copy. I rely on exactly that pattern: it is built with the shown list, gets setHistory with the same list, and each delete is done once on each side. That is probably how it works, since the present code would otherwise remove two rows per tap, but it is worth confirming in the adapter.

Matching is a case-insensitive contains, with both sides lowered under Locale.ROOT so the device language does not change the outcome. Of bach, abba and cure, "BA" keeps bach and abba, and "cu" keeps only cure. Order stays newest first, because the filter walks the full list from the front. I considered putting entries that begin with the text ahead of the others, but the list already has a meaningful order and reshuffling it per keystroke would be harder to follow. The typed text is trimmed first, as headSearchClick already does, so a box holding only spaces counts as empty and shows everything.

The layouts need one rule instead of a one-time switch. History shows when there are no results yet, or when the box holds something other than the current term and at least one entry matches. The second condition matters: if results for bach are up and I go on to type "bach g" with no such entry, swapping results for an empty panel would be a loss, so the results stay. Before the first search there is nothing behind the history, so it stays up even when empty, as it does now.

I do not want mSearchStr being non-null to stand for "there are results". It is a field of the fragment, while the layouts belong to the view, and if the view is built again on the same instance the old term would still be there with nothing loaded behind it. A restored edit box could then jump straight to a results layout that nobody has filled. A separate flag, reset in initView and set in changeSearchStr, keeps today's start on the history in that case.

Tapping a history row needs a change of order. Today the callback fills the edit box and then calls changeSearchStr. With a listener that reacts to text, filling the box first would look like typing and would refilter the list a moment before the search swaps it out. I could guard it with a suppress flag, but searching first and filling the box afterwards is simpler: by then the tapped text is the current term, so the listener just settles on the results. The comparison trims both sides, because a term handed to changeSearchStr directly may carry spaces that the box comparison drops.

The clear-all button becomes misleading once a filter is on. It empties the whole stored history, while the user might be looking at a single row. So it shows only when the filter is empty and the history is not. That still covers what the scattered visibility calls do today: hidden on an empty history, hidden after the last entry is deleted or everything is cleared, visible after a search. One method can own all three visibilities, and the separate calls can go.

Once history can cover results, the user needs a way back to them that does not run the search again. Retyping the current term does it through the listener. The title bar's back button should do it as well, since today it hides the keyboard and closes the fragment, and closing would throw away results that are only hidden. When history is over results I put mSearchStr back in the box, which makes the listener show the results; otherwise it closes as before. The system back key probably goes through the activity, so I leave that alone.

Emptying the list while results exist follows from the same rule. If I delete the last matching row, or clear everything, the shown list is empty and the results come back rather than a blank panel. Before any search, the same actions leave the empty history on screen, as they do today.

The public surface does not move. changeSearchStr keeps its signature and still puts the term first, saves, hides the keyboard and queries the selected tab; the activities create this fragment with its no-argument constructor, and that continues to work. The stored history keeps its key and its contents, because only the full list or null is ever saved. Where the title layout is not set up there is no edit box and no listener, so history there still gives way to results at the first search.

A test should pin down the position mapping above all: with bach, abba, cure saved and "cu" typed, deleting row 0 must leave bach and abba in storage. Next I would check that searching while filtered saves the whole list, that emptying the box after a search for abba shows abba, bach, cure, that typing text with no match leaves the results visible, that the clear button is hidden while "cu" is in the box, and that the title's back button returns to abba once and closes the screen on the second press.

@@ -2,7 +2,9 @@
  * Runs a search screen that shows saved search history first and then a tabbed pager of result
  * pages. Text from the edit box or a tapped history entry goes through changeSearchStr, which
  * moves the term to the front of the history, saves it, swaps the history layout for the results
- * layout and asks the selected tab's page to run the query. Changing tabs also calls
+ * layout and asks the selected tab's page to run the query. Typing in the edit box narrows the
+ * history to matching entries and brings it back over the results, until a search runs or the
+ * box holds the current term again. Changing tabs also calls
  * querySearchList, so each page is loaded with the current term only when it is selected. The
  * pager adapter keeps a map of live page fragments, which is how querySearchList finds the
  * selected one using currentPage.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VitAirableQobuzSearchFragment extends VitAirableQobuzBaseFragment {
 
@@ -60,7 +63,27 @@
     private View mClear;
     private RecyclerView mRecyclerHistory;
     private AdapterQobuzSearchHistory mAdapterHistory;
+    /**
+     * Complete history, newest term first; this is the list that is saved.
+     */
     private final List<String> historyList = new ArrayList<>();
+    /**
+     * Entries of historyList that match mFilter, in the same order. Row positions reported by the
+     * history adapter are positions in this list.
+     */
+    private final List<String> shownList = new ArrayList<>();
+    /**
+     * Trimmed text the history is narrowed to; empty when the whole history is shown.
+     */
+    private String mFilter = "";
+    /**
+     * True once a search has run in the current view, so there are results to go back to.
+     */
+    private boolean mHasResults = false;
+    /**
+     * True while the edit box holds something other than the term of the current results.
+     */
+    private boolean mEditing = false;
     private SearchPagerAdapter mAdapterPager;
 
     /**
@@ -124,9 +147,10 @@
         mLayoutHistory = findViewById(R.id.vit_hra_search_history_layout);
         mLayoutContent = findViewById(R.id.vit_hra_search_content_layout);
 
-        // History is shown first; results stay invisible but laid out until the first search.
-        mLayoutHistory.setVisibility(View.VISIBLE);
-        mLayoutContent.setVisibility(View.INVISIBLE);
+        // A freshly built view has no results yet, so it starts on the whole history.
+        mHasResults = false;
+        mEditing = false;
+        mFilter = "";
 
         mClear = findViewById(R.id.vit_qobuz_search_history_clear);
         mRecyclerHistory = findViewById(R.id.vit_qobuz_search_history_recycler);
@@ -140,38 +164,43 @@
             historyList.addAll(history);
         }
 
-        mClear.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        shownList.clear();
+        shownList.addAll(historyList);
+
+        updateLayouts();
 
         // An empty entry from the adapter is a delete request for that row; any other entry is a
         // tap that runs that search.
-        mAdapterHistory = new AdapterQobuzSearchHistory(historyList, (position, entry) -> {
+        mAdapterHistory = new AdapterQobuzSearchHistory(shownList, (position, entry) -> {
 
             if (TextUtils.isEmpty(entry)) {
 
                 mAdapterHistory.removeHistory(position);
-                historyList.remove(position);
-
-                // Hides the clear button once the last entry is deleted, then saves the shorter
-                // list.
-                if (historyList.isEmpty()) {
-
-                    mClear.setVisibility(View.INVISIBLE);
-                }
+
+                // The position counts only the shown rows, so the entry is looked up there and
+                // then removed from the complete history by value.
+                String removed = shownList.remove(position);
+                historyList.remove(removed);
+
+                // Hides the clear button once the last entry is deleted, and goes back to the
+                // results, if there are any, once no row is left. Then the shorter list is saved.
+                updateLayouts();
 
                 ToolSave.saveSearchHistory(searchKey, historyList);
 
             } else {
 
-                // Puts the tapped term into the title bar and into the edit box, when that box
-                // exists, before searching.
+                // Puts the tapped term into the title bar and searches. The edit box, when it
+                // exists, is filled last: by then the term is the current one, so the text
+                // listener does not take it for typing.
                 fragmentCallback.setupTitleSearch(R.string.vit_menu_qobuz, true, entry);
+
+                changeSearchStr(entry);
 
                 if (null != headSearchEdit) {
 
                     headSearchEdit.setText(entry);
                 }
-
-                changeSearchStr(entry);
             }
         });
 
@@ -179,15 +208,17 @@
 
         mClear.setOnClickListener(v -> {
 
-            v.setVisibility(View.INVISIBLE);
-
             historyList.clear();
-
-            // Saving null wipes the stored history along with the in-memory list and the adapter
+            shownList.clear();
+
+            // Saving null wipes the stored history along with the in-memory lists and the adapter
             // rows.
             ToolSave.saveSearchHistory(searchKey, null);
 
             mAdapterHistory.clearHistory();
+
+            // Hides the clear button and uncovers the results, if there are any.
+            updateLayouts();
 
         });
 
@@ -218,11 +249,21 @@
             back.setVisibility(View.GONE);
         }
 
-        // Any exception thrown while hiding the keyboard or closing the fragment is swallowed.
+        // While the history covers results, back returns to those results; otherwise it closes the
+        // fragment. Any exception thrown on the way is swallowed.
         back.setOnClickListener(v -> {
             try {
                 inputHide();
-                finishFragment();
+
+                if (mHasResults && mLayoutHistory.getVisibility() == View.VISIBLE) {
+
+                    // The text listener sees the current term again and shows the results.
+                    headSearchEdit.setText(mSearchStr);
+
+                } else {
+
+                    finishFragment();
+                }
             } catch (Exception ignore) {
             }
         });
@@ -262,6 +303,8 @@
 
                 // The remove button is shown only while the box holds text.
                 headSearchEditRemove.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                searchTextEdited(s.toString());
             }
         });
 
@@ -296,30 +339,84 @@
     public void changeSearchStr(String searchStr) {
 
         mSearchStr = searchStr;
+        mHasResults = true;
+        mEditing = false;
 
         historyList.remove(searchStr);
         historyList.add(0, searchStr);
 
-        mAdapterHistory.setHistory(historyList);
+        // Drops any filter, so the adapter gets the whole new list, and swaps to the results.
+        filterHistory("");
 
         ToolSave.saveSearchHistory(searchKey, historyList);
 
-        if (mClear.getVisibility() != View.VISIBLE) {
-
-            mClear.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first search switches layouts; history becomes GONE and is not shown again on
-        // this screen.
-        if (mLayoutContent.getVisibility() != View.VISIBLE) {
-
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mLayoutHistory.setVisibility(View.GONE);
-        }
-
         inputHide();
 
         querySearchList();
+    }
+
+    /**
+     * Follows every change of the edit box. Text that differs from the term of the current results
+     * narrows the history; once that term is back in the box, the results are shown again.
+     */
+    private void searchTextEdited(String text) {
+
+        // Trimmed like the input of a search, so a box with only spaces counts as empty.
+        String typed = text.trim();
+
+        mEditing = !mHasResults || !typed.equals(mSearchStr.trim());
+
+        if (mEditing) {
+
+            filterHistory(typed);
+
+        } else {
+
+            updateLayouts();
+        }
+    }
+
+    /**
+     * Shows only the entries that contain the filter, ignoring case and keeping their order: with
+     * history [bach, abba, cure], "BA" gives [bach, abba] and "" gives the whole list.
+     */
+    private void filterHistory(String filter) {
+
+        mFilter = filter;
+
+        String wanted = filter.toLowerCase(Locale.ROOT);
+
+        shownList.clear();
+
+        for (String entry : historyList) {
+
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+
+                shownList.add(entry);
+            }
+        }
+
+        mAdapterHistory.setHistory(shownList);
+
+        updateLayouts();
+    }
+
+    /**
+     * Chooses between history and results. Without results the history is always shown; with
+     * results it covers them only while the user is editing and some entry matches.
+     */
+    private void updateLayouts() {
+
+        boolean showHistory = !mHasResults || (mEditing && !shownList.isEmpty());
+
+        // Results stay laid out while they are covered.
+        mLayoutHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        mLayoutContent.setVisibility(showHistory ? View.INVISIBLE : View.VISIBLE);
+
+        // The button wipes the complete history, so it is not offered next to a filtered list.
+        boolean canClear = !historyList.isEmpty() && TextUtils.isEmpty(mFilter);
+
+        mClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
